A control inside a tracked view has no good way to report itself relative to that view. Reading a view's track position looks only at that view's own tag and returns just the number. A button inside a tagged row therefore reads as 0, and any values stored in the row's tag are lost. We want to build an event string for a control from the closest tagged view around it: a position offset, the tag's values kept and the control's own data added. Without any tag, fall back to the page id; if that is unknown too, report position 0. Existing methods must return what they do today.

The track tag on a view is more than a number. It may be a plain Number, a string holding a number, or a full track-position string, that is a JSON object with a position and optional values. `getViewPosition` accepts all three, but it only ever hands back the position. For the JSON case it parses the whole object, takes `optLong(KEY_POSITION)` and lets the rest go. Whatever the tag says about a type, an index or a value never reaches an event derived from it.

The second limit is where it looks. The first line of `getViewPosition` calls `getTag` on the view it is given and nothing else. If a listener passes a button and the tag sits on the row around it, the tag is null, neither instanceof test matches, and the method ends at `return 0`. That is a correct answer to the question it is asked, but it is of little use to a control that wants to report itself as part of the row.

Callers already derive positions by hand. The sign card screen adds 5 to `getViewPosition(v)`, and the coin screen adds 2 to `getPageId(v)`. So there is an established habit of taking a base and adding a small offset, with the base coming either from the tag or from the page. When the base is 0, though, the sum is a bare offset such as 5, which looks like a real position and points at nothing.

Take a row tagged with {"position":30010200,"type":"7"} and an untagged button inside it whose data is A1, reported at offset 5. Today `getViewPosition` on the button gives 0, so the addition yields 5 and the type is gone. With the new method the walk starts at the button, finds nothing, moves to the row and reads its tag. The result carries position 30010205, keeps type 7 and adds A1 under the data key.

A second example is the same button on a screen with no tags at all, where the page id is 5034. The walk finds nothing, the base becomes 5034, and offset 2 gives position 5036 with the data. If the page id is 0 as well, the position stays 0 instead of turning into 2. I prefer that, because 0 is already how this class says it does not know a position, as the comment on the page id lookup also shows.

I do not want to make `getViewPosition` itself climb the parents, tempting as that is. Its callers get 0 for an untagged view today, and some may rely on that to tell tagged from untagged views. A silent change would also alter positions that are already being reported. A separate method, `buildViewEvent`, lets each screen opt in, and it returns the finished string, which is what the reports take anyway.

To keep the tag's values I need the parsed object, not just its number. So I move the tag reading into `readTrackTag`, which returns a `JSONObject` in every case: the parsed string when it is JSON, otherwise an object holding only the position. `getViewPosition` then becomes `optLong(KEY_POSITION)` on that object. The alternative is a second piece of code that interprets the tag next to the first, and the two could drift apart over which tag forms they accept.

That move has to leave `getViewPosition` with identical results. A Number still goes through `longValue`, a JSON string still goes through the same constructor and the same `optLong`, and a string that fails to parse as JSON still falls to `parse`. No tag, or a null view, leaves the position at 0, which is stored and read back as 0. A JSON object with no position in it also still reads as 0, since `optLong` defaults to that.

Writing into an existing object needs a small split in `build`. Its body creates a fresh object and returns a string, so I turn that body into `putValues`, which takes the object and returns it, and let `build` pass a new one and call `toString`. The same loop and the same exception handling then serve both paths. Since empty values are not written, passing null or an empty string as data leaves the tag's own data in place, while a non-empty one replaces it. I spell that out in the method comment because it is the one rule a caller could guess wrongly.

Changing the parsed object is safe for the view. When the tag is a string, every read creates a new `JSONObject`, so overwriting its position does not touch the tag, and a second click on the same button starts again from 30010200. When the tag is a number, the object is new as well. No state accumulates between events.

The walk itself uses `getParent`, which returns a `ViewParent` and not always a `View`; at the top of a window it is something else, so the loop stops when the parent is no view. A tag without a usable position is passed over and the search continues upwards, since a tag reading 0 is no base to add to. If nothing matches, the search returns an empty object, which keeps the caller free of a null case. For a null view I skip the page lookup, because how the activity lookup treats null would otherwise have to be checked.

Tests should pin both sides. For `getViewPosition`: a Number, a numeric string, a JSON string, junk text and no tag, each with the value it has now, plus an untagged child of a tagged parent still giving 0. For the new method: the tag on the view itself, on a parent, and on both with the nearer one winning; values kept, data replaced and data left alone when empty; the page id fallback; position 0 when there is neither; and the tag unchanged after two calls.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tormelin.ActivityResolver;
 import com.tormelin.commonlib.R;
@@ -19,7 +20,11 @@
     public static final String KEY_POSITION = "position";
 
     private static String build(long position, String... keyValues) {
-        JSONObject json = new JSONObject();
+        return putValues(new JSONObject(), position, keyValues).toString();
+    }
+
+    /** Writes the position and the non-empty values into json; what it holds under other keys stays. */
+    private static JSONObject putValues(JSONObject json, long position, String... keyValues) {
         try {
             json.put(KEY_POSITION, position);
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -29,7 +34,7 @@
             }
         } catch (Exception ignored) {
         }
-        return json.toString();
+        return json;
     }
 
     public static String formatPosition(long position, String data) {
@@ -65,6 +70,21 @@
         return build(position, key, value);
     }
 
+    /**
+     * An event of a control in a tagged view: the nearest track tag with a position, from the view up
+     * through its parents, with offset added to that position. The tag's other values are kept; data
+     * replaces the tag's data unless it is empty. Without such a tag offset is added to the page id,
+     * and if that is unknown too the position is 0.
+     */
+    public static String buildViewEvent(View view, long offset, String data) {
+        JSONObject tag = findTrackTag(view);
+        long base = tag.optLong(KEY_POSITION);
+        if (base == 0 && view != null) {
+            base = getPageId(view);
+        }
+        return putValues(tag, base == 0 ? 0 : base + offset, TrackingUtils.DATA, data).toString();
+    }
+
     /** The exposure of one ad unit of an ad place. */
     public static String buildAdUnitEvent(long position, String adPlace, String adUnitId, int type) {
         return build(position, "ad_place", adPlace, "ad_unit_id", adUnitId, TrackingUtils.TYPE, String.valueOf(type));
@@ -78,18 +98,23 @@
 
     /** The position of the view's track tag (a track-position string or a number), or 0. */
     public static long getViewPosition(View view) {
+        return readTrackTag(view).optLong(KEY_POSITION);
+    }
+
+    /** The view's track tag as a new JSON object; a tag that is no JSON gives only its position, or 0. */
+    private static JSONObject readTrackTag(View view) {
         Object tag = view == null ? null : view.getTag(R.id.style_click_track_position);
+        long position = 0;
         if (tag instanceof Number) {
-            return ((Number) tag).longValue();
-        }
-        if (tag instanceof String) {
+            position = ((Number) tag).longValue();
+        } else if (tag instanceof String) {
             try {
-                return new JSONObject((String) tag).optLong(KEY_POSITION);
+                return new JSONObject((String) tag);
             } catch (Exception e) {
-                return parse((String) tag);
+                position = parse((String) tag);
             }
         }
-        return 0;
+        return putValues(new JSONObject(), position);
     }
 
     /** The numeric page id of the screen the view is on, or 0. */
@@ -105,6 +130,20 @@
         return parse(page.first);
     }
 
+    /** The nearest track tag with a position, from the view up through its parents, or an empty object. */
+    private static JSONObject findTrackTag(View view) {
+        View current = view;
+        while (current != null) {
+            JSONObject tag = readTrackTag(current);
+            if (tag.optLong(KEY_POSITION) != 0) {
+                return tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new JSONObject();
+    }
+
     private static long parse(String text) {
         try {
             return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text.trim());
